Tapping Facebook or Twitter in the share dialog without a network connection does nothing visible. The dialog closes, no request goes out and the user gets no message, so it looks as if the share was sent. Sharing while offline should tell the user that it could not be sent, name the network they picked, and let them try the same share again once they are back online, or give up. With a connection, the share should behave exactly as it does now.

Both `shareFB` and `shareTW` build the request XML into `send_Param_Data` through `XMLWrite` and then call `doParsing`. That method checks `CheckNetwork.isNetworkAvailable(con)` and calls `callShareStoryWebService` only when it returns true. There is no else branch. The comment above the check says it outright: without a network the share is silently skipped. In `onClick` the share dialog is dismissed right after `shareFB()` or `shareTW()` returns. So offline, the user sees the dialog vanish and nothing else: no progress dialog, no toast, no prompt. Feedback only ever comes from `checkReg`, after a response, and offline there is no response.

The fix belongs in the else branch of `doParsing`. That is the one place that knows the request was not sent, and it already has everything needed to resend it. `send_Param_Data` keeps the XML built for this share, because only `shareFB` and `shareTW` reset it. A retry can call `doParsing` again without rebuilding anything, and it reuses the same network check. If the connection is still down, the same prompt comes back. If the connection is up, the request goes out through `callShareStoryWebService` exactly as a first attempt would.

I considered a plain toast saying there is no network, like the toasts in `checkReg`. It is shorter, but the user would have to reopen the share dialog and pick the network again. The file already uses `AlertDialog.Builder` on `con` for follow-up questions (`showDailogForSelection`, `showDialog`). A Retry/Cancel prompt built the same way fits that pattern and offers the retry. Because it is built on `con` and not on this dialog, it stays up after `dismiss()` runs in `onClick`. The email path already depends on that same behaviour.

To name the network in the message, the dialog has to remember which one was asked for. The response's `share_type` cannot help, since offline there is no response. I'll add a private field that `shareFB` sets to "Facebook" and `shareTW` sets to "Twitter" before building the XML. It is private, so neither `ViewStoryActivity` nor `ViewStoryMapActivity` notices it. Both construct the dialog with a context, the ids and a label, and that constructor stays as it is.

The prompt gets the title "No Network" and the message "Could not share to " plus the target, plus " because no network connection is available. Try again?". Its buttons are "Retry" and "Cancel". Retry dismisses the prompt and calls `doParsing`. Cancel only cancels the prompt, as the "No" button in `showDialog` does. Nothing about the request itself changes: the same cmd, xml and guid pairs, task id 1, and the progress dialog. So the server protocol is untouched.

Edge cases: the user can loop through Retry as long as the network stays down. That is acceptable because each round waits for a tap. If the network returns before Retry, the request uses the ids captured when the dialog was created, since `story_ids` never changes. `doParsing` is public. Called directly before any share method, the target field would be null, and the XML would be empty too. That path already sends nothing useful, and nothing in the program probably calls it that way. I'll also update the comment above `doParsing` and the one inside it, so they no longer claim the share is skipped silently.

Example: the user taps the Facebook button while offline. Today `shareFB` builds the XML, `isNetworkAvailable` returns false, `doParsing` returns, the dialog closes, and nothing else happens. With the change, the prompt appears reading "Could not share to Facebook because no network connection is available. Try again?". After the connection returns, Retry sends the story_json request with the Facebook XML already in `send_Param_Data`, and the response goes through `onCompleteListner` as before. Tapping Twitter while online behaves as today: the check passes and the request is sent with no prompt.

A test should stub the network check to false and confirm three things: the prompt appears naming the right network, Cancel starts no `ServiceAsyncTask`, and Retry, after the check turns true, sends one request whose xml equals what `getTWStoriesXMLData` or `getFBStoriesXMLData` produced. Another test should confirm that a share made online never shows the prompt.

@@ -51,6 +51,10 @@
 	private XMLWrite xml_write_data;
 	private String send_Param_Data;
 	/**
+	 * Network named in the offline prompt; set by shareFB and shareTW before each request.
+	 */
+	private String share_target;
+	/**
 	 * Filled from each share response; a key missing from a later response leaves the earlier
 	 * value in place.
 	 */
@@ -119,6 +123,7 @@
 	 * FACEBOOK SHARE
 	 ********************************************************************/
 	public void shareFB() {
+		share_target = "Facebook";
 		send_Param_Data = "";
 		xml_write_data = new XMLWrite(con);
 		send_Param_Data = xml_write_data
@@ -131,6 +136,7 @@
 	 * TWITTER SHARE
 	 ********************************************************************/
 	public void shareTW() {
+		share_target = "Twitter";
 		send_Param_Data = "";
 		xml_write_data = new XMLWrite(con);
 		send_Param_Data = xml_write_data
@@ -140,13 +146,44 @@
 	}
 	
 	/********************************************************************
-	 * calls the share web service when the network is available
+	 * calls the share web service when the network is available,
+	 * otherwise offers to retry
 	 ********************************************************************/
 	public void doParsing() {
-		// Without a network the share is silently skipped.
+		// Without a network the user is asked whether to try the same request again.
 		if (CheckNetwork.isNetworkAvailable(con)) {
 			callShareStoryWebService();
-		}
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+	
+	/********************************************************************
+	 * no network prompt with retry or cancel
+	 ********************************************************************/
+	private void showNoNetworkDialog() {
+		// Built on con like the other prompts, so it stays up after this dialog is dismissed.
+		AlertDialog.Builder noNetworkDialog = new AlertDialog.Builder(con);
+		noNetworkDialog.setTitle("No Network");
+		noNetworkDialog.setMessage("Could not share to " + share_target
+				+ " because no network connection is available. Try again?");
+		noNetworkDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// send_Param_Data still holds the XML built for this share.
+						doParsing();
+					}
+		});
+		noNetworkDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+		});
+		noNetworkDialog.show();
 	}
 	
 	/********************************************************************
